When a pending draft is a reply and the message it answers has not been loaded yet, the chat screen restores the text but drops the reply target for good, because the draft is cleared in the same run. The user then sends an ordinary message instead of a reply. Let a screen opt in to having the draft stay pending until the replied-to message is loaded, and then attach it. The text must never come back after the user has sent, emptied or changed it. Screens that do not opt in must behave as they do today.

The block returned by `restorePendingDraft` reads `pendingDraft` from the ui state, copies its text into a blank field, and looks up `replyToId` among the loaded messages with `firstOrNull`. After that it always sets `pendingDraft` to null, and the comment on that clear says each draft is used at most once and never retried. The reply lookup therefore gets exactly one chance, even though its result depends on whether the message list already holds the right message.

Take a draft with text "hola" that replies to message m7, an empty input field and an empty message list. Under the present lines the run sets `draftText` to "hola", leaves `replyTo` null and clears `pendingDraft`. When m7 arrives and the block runs again, `pending` is null, so nothing happens. The text survives but the reply target is lost, and nothing tells the user. Restoring a draft early in the life of the screen probably makes this order common, though I still have to check how the caller keys the effect.

The smallest idea is to skip the clear whenever the reply is missing. On its own that is wrong, because the next run would see a blank field and a pending draft and could not tell a fresh draft from one whose text was already restored. If the user sends "hola" and the field is emptied while m7 is still missing, the next run would put "hola" back. So the block needs to remember that the text has already been handed over.

Holding back the whole draft, text included, until the message is loaded would avoid that memory, but it is worse for the user. The text would appear late, or never if the message is not loaded at all, and anything typed in the meantime would make the field non-blank and discard the draft. Restoring the text at once and waiting only for the reply target keeps the useful part of today's behaviour.

For the memory I follow the pattern this file already uses, a `MutableState` that the caller owns and passes on every run, like `lastKey` and `wasLoading`. The new last parameter, `restoredText`, is nullable and defaults to null. I store the text rather than a plain boolean because a boolean would not say which draft it belongs to. If the ui state receives a different draft while the block is waiting, a text that does not match means the new draft is treated as fresh and goes through the usual blank check.

With a holder, the first run for "hola" sets the field, finds no m7, stores "hola" in `restoredText` and leaves `pendingDraft` in place. A later run with m7 loaded sees that `restoredText` equals the pending text and that the field still holds "hola", so it assigns m7 to `replyTo`. It then resets the holder and clears the draft. If m7 is still missing, the run writes the same text again, which changes nothing, and keeps waiting.

If the user has emptied the field by then, the pending text is still recognised as already restored, but "" does not equal "hola". Nothing is restored, `replyMissing` stays false, and both the holder and the draft are cleared. The same happens when "hola" has become "hola a todos". I considered attaching the reply to any non-blank text, but the block cannot distinguish an extended draft from a new message typed after sending, and a reply attached to the wrong message is worse than a missing one. A reply target the user picks while waiting is also kept, and it ends the wait because nothing is missing any more.

One further case is the draft being removed from the ui state by someone else while the holder is still set. A later draft with the same text would then look already restored, and a blank field would cause it to be dropped. Resetting the holder whenever the block runs without a pending draft avoids that.

Without a holder, `awaitingReply` is always false, so the condition is the same blank check as before, and the final branch always clears the draft. Existing calls keep compiling because the parameter comes last and has a default. A screen that opts in will notice two things: `pendingDraft` can remain non-null across runs, and the block has to run again when the messages or the draft text change. The function comment states this, the header comment mentions the new holder, and the old remark about never retrying is replaced because it no longer holds in every case.

A test should pin down the "hola" sequence with a holder: text restored and draft kept on the first run, then reply attached and draft cleared once m7 is present. It should also cover emptying and changing the field between runs, with the text not coming back and the draft cleared. Another case should replace the waiting draft with a different one while the field is blank. Finally, the same first run without a holder must still clear the draft immediately and leave `replyTo` null.

@@ -4,6 +4,8 @@
  * CoroutineScope.() -> Unit` lambda, so the caller decides when and how often it runs. Some blocks
  * keep the previous value in a `MutableState` (`lastKey`, `wasLoading`) and compare it with the
  * current one to detect a change. For that to work, the same holder must be passed on every run.
+ * The same holds for the optional `restoredText` holder, which remembers the draft text that was
+ * already restored while the message it replies to is still missing.
  */
 package com.renvonex.app.ui.screens.chat
 
@@ -24,18 +26,38 @@
 import kotlinx.coroutines.launch
 import routing.RouteSets
 
-// Restores a pending draft into an empty input field, then clears it from the ui state
+/**
+ * Restores a pending draft into an empty input field, then clears it from the ui state.
+ *
+ * Without `restoredText` the draft is cleared on the first run, even if the message it replies to
+ * is not loaded. With `restoredText` the text is still restored at once, but the draft stays
+ * pending until that message is loaded or the user changes the text. The caller then has to run
+ * the block again when the messages or the draft text change.
+ */
 internal fun restorePendingDraft(
     chatViewModel: ChatViewModel,
     uiState: State<ChatUiState>,
     draftText: MutableState<String>,
-    replyTo: MutableState<Message?>
+    replyTo: MutableState<Message?>,
+    restoredText: MutableState<String?>? = null
 ): suspend CoroutineScope.() -> Unit = {
     val pending = uiState.value.pendingDraft
+    if (pending == null) {
+        // A leftover value would make a later draft with the same text look already restored.
+        restoredText?.value = null
+    }
     if (pending != null) {
-        // The draft is only restored when the field is blank, so text the user has already typed
-        // is kept.
-        if (draftText.value.isBlank()) {
+        val awaitingReply = restoredText != null && restoredText.value == pending.text
+        // A new draft is only restored when the field is blank, so text the user has already typed
+        // is kept. If an earlier run restored the text, the field must still hold it unchanged. A
+        // blank field then means that the user sent or discarded the draft.
+        val canRestore = if (awaitingReply) {
+            draftText.value == pending.text
+        } else {
+            draftText.value.isBlank()
+        }
+        var replyMissing = false
+        if (canRestore) {
             draftText.value = pending.text
             // An existing reply target is kept as it is. If the replied-to id is not among the
             // loaded messages, `firstOrNull` leaves `replyTo` null.
@@ -46,12 +68,20 @@
                 } else {
                     null
                 }
+                replyMissing = replyId != null && replyTo.value == null
             }
         }
-        // This clear runs even when the field was not blank, so each pending draft is used at most
-        // once and never retried.
-        val flow = chatViewModel.mutableUiState
-        flow.value = flow.value.copy(pendingDraft = null)
+        if (restoredText != null && replyMissing) {
+            // The draft stays pending, so a later run can attach the reply target. The stored text
+            // keeps that run from restoring the text a second time.
+            restoredText.value = pending.text
+        } else {
+            // This clear runs even when nothing was restored, so a draft that meets text typed by
+            // the user is dropped and not retried.
+            restoredText?.value = null
+            val flow = chatViewModel.mutableUiState
+            flow.value = flow.value.copy(pendingDraft = null)
+        }
     }
 }
 
